The coupon screen's tab and refresh handling has several gaps. Every return to the screen jumps back to the valid tab, even if the user was on another one. When the user is already on the valid tab, it shows the old list without fetching again, so coupons used on the account page stay visible. Tapping retry on the fail view does nothing. A late error from a tab the user has left can replace the list now shown. A failed pull-to-refresh leaves the header spinning. The chosen tab is also lost when the activity is recreated. The screen should keep the user's tab, always show fresh data on return, and handle retry and errors correctly.

Today every path into a fetch goes through the private `selectCouponType`. It fetches only when the requested type differs from `mCouponType`. When the type is the same, it just calls `onRefreshComplete` on the list. That guard makes sense for tab taps, where tapping the active tab should not reload. The problem is that three other callers send a request that truly means "reload now" through the same guard.

The first is `onResume`. It always calls `selectCouponType(CouponType.Valid)`. Say the user is on the used tab, opens the account page through `mAccount`, and comes back. `Used != Valid`, so the screen switches to the valid tab and the user's choice is lost. Now say the user was already on the valid tab. Then `Valid == Valid`, nothing is fetched, and the valid list from before the account page stays on screen. The account page is exactly where coupons get used, so that is the case where fresh data matters most.

The second is `onRetryClick`, which calls `selectCouponType(mCouponType)`. The type always equals itself, so retry only ends a refresh and never fetches. Take a valid fetch that fails. `onMyValidCouponsError` shows the fail view. The user taps retry, `selectCouponType(Valid)` sees no change, and the fail view stays forever. The only ways out are another tab or leaving the screen.

The third is `onPullDownToRefresh`. It works around the guard by nulling `mCouponType` before calling `selectCouponType`. It works, but it is the same intent expressed through a hack. The cleaner shape is to split out a method that always performs the load: store the type, show the loading view, update the tab indicators, and call the matching `fetch…Coupons` on `mInvestModel`.

Once that method exists, `selectCouponType` keeps its current contract unchanged: fetch on a change, otherwise end the refresh. Resume, retry and pull then call the new loading method directly. I am deliberately not adding a "force" flag to `selectCouponType`. Outside code reaches it through the static `selectCouponType(activity, type)` entry point, and listener classes such as `CouponRetryListener` probably rely on its present meaning. Changing its behaviour would change theirs. A separate method leaves that entry point exactly as it is.

Splitting the load out also lets me shrink the three nearly identical branches that set the selector visibility and text colour. Each branch differs only in which tab is "on". A small helper can take a title `TextView`, its selector `ImageView`, and a boolean. The tab update then becomes three calls that compare the type with `Valid`, `Used` and `Invalid`. The colours, `VISIBLE`/`INVISIBLE` values and resources stay the same. The fetch calls stay in the same order relative to `showLoadingView`. One slight difference: a null type now leaves no tab highlighted, where the old `else` branch highlighted the invalid tab. It still fetches invalid coupons as before. Nothing in this class passes null there.

For resume, the intent is "keep the selected tab, fetch it again". So `onResume` loads `mCouponType` when it is set, and otherwise falls back to an initial type that defaults to `Valid`. On the first resume after `onCreate`, `mCouponType` is null, so the screen opens on the valid tab as it does now.

That initial type also gives me a natural place for saved state. In `onSaveInstanceState` I store `mCouponType.name()` when a type is selected. In `onCreate` I read it back with `CouponType.valueOf`. This key is only written and read by this activity within one install, so the enum name is a safe thing to store. No server or persisted format depends on it.

Reloading on every resume does mean the loading view appears briefly each time the user comes back. That is the same treatment a tab switch already gets, and it is what guarantees correct data. I considered refreshing quietly behind the old list. But the animator would then need to know whether content is already shown, and a failed quiet refresh would still swap in the fail view. So I keep the visible loading state.

Retry now calls the loading method for the current type, guarded against a null type. Pull-down does the same. If no type is selected yet, it calls `onRefreshComplete` and stops, which matches what the old null-swap did in that case (`null == null`). The log line stays.

The error callbacks have two further problems. First, unlike the result callbacks, they ignore which tab is selected. Suppose the user taps used and then quickly invalid. If the invalid list arrives first and the late used error arrives after it, the invalid list is replaced by a fail view for a request the user no longer cares about. Second, the error path never calls `onRefreshComplete`. `showCoupons` has a comment saying it ends the refresh whatever the outcome, but a failed pull never reaches it, so the header stays in its refreshing state. The next thing that clears it is a later result for the selected tab, or reselecting the current tab, as a retry tap does.

Both fixes belong together. A shared error method receives the tab the error came from. It drops the error if that tab is not `mCouponType`, mirroring the result callbacks. Otherwise it shows the same fail view with the same `CouponRetryListener`, then ends the refresh. The three public `onMy…CouponsError` callbacks stay in place, since they are interface methods the model calls. Each now just names its own type. The comment on the invalid callback claimed errors are never checked against the selected type, and that is no longer true, so I reword it where the shared method lives. Storing `mCouponType` before the fetch matters more now, because both result and error callbacks depend on it, and I adjust that comment to say so.

A test should pin down several cases. Resuming while on the used tab keeps the used tab and calls `fetchUsedCoupons` again. Resuming while on the valid tab calls `fetchValidCoupons` a second time. A retry after a valid error calls `fetchValidCoupons` again. A used error arriving while invalid is selected leaves the animator state alone. An error for the selected tab shows the fail view and completes the refresh. Recreating the activity with a saved used state opens on the used tab. Tapping the active tab still triggers no fetch.

@@ -31,7 +31,11 @@
         PullToRefreshBase.OnRefreshListener2 {
     @Override
     public void onRetryClick() {
-        selectCouponType(mCouponType);
+        // The fail view replaces the list, so retrying must always fetch again, even though the
+        // selected type has not changed.
+        if (mCouponType != null) {
+            loadCouponType(mCouponType);
+        }
     }
 
     public enum CouponType {
@@ -51,6 +55,10 @@
     private ServerLoadingViewAnimator mServerLoadingViewAnimator;
     private CouponAdapter mCouponAdapter;
     private PullToRefreshListView mCouponListView;
+    // Key under which the selected tab survives the activity being recreated.
+    private static final String KEY_COUPON_TYPE = "coupon_type";
+    // Tab shown on the first resume; Valid unless a saved state names another one.
+    private CouponType mInitialCouponType = CouponType.Valid;
 
     // 供外部监听类访问
     public static CouponType couponTypeOf(CouponActivity activity) {
@@ -65,14 +73,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_COUPON_TYPE);
+            if (savedType != null) {
+                mInitialCouponType = CouponType.valueOf(savedType);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen. Coming back while the valid tab is already selected
-        // does not refetch.
-        selectCouponType(CouponType.Valid);
+        // Runs on every return to the screen. The selected tab is kept and always fetched again,
+        // so coupons used or expired elsewhere, for example after opening the account page,
+        // do not stay on screen.
+        loadCouponType(mCouponType != null ? mCouponType : mInitialCouponType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCouponType != null) {
+            outState.putString(KEY_COUPON_TYPE, mCouponType.name());
+        }
     }
 
     private void initViews() {
@@ -105,40 +128,38 @@
         // Reselecting the current type does not refetch; it only ends any pull-to-refresh still in
         // progress. The first call always fetches because mCouponType starts out null.
         if (type != mCouponType) {
-            // Stored before the fetch so the result callbacks can tell which tab the response
-            // belongs to.
-            mCouponType = type;
-            // The loading view is shown before the request, so the old list is hidden while the
-            // new one loads.
-            mServerLoadingViewAnimator.showLoadingView();
-            if (type == CouponType.Valid) {
-                mValidCouponSelector.setVisibility(View.VISIBLE);
-                mUsedCouponSelector.setVisibility(View.INVISIBLE);
-                mNoValidCouponSelector.setVisibility(View.INVISIBLE);
-                mValidCoupon.setTextColor(getResources().getColor(R.color.coupon_selected_color));
-                mUsedCoupon.setTextColor(getResources().getColor(R.color.coupon_title_color));
-                mInvalidCoupon.setTextColor(getResources().getColor(R.color.coupon_title_color));
-                mInvestModel.fetchValidCoupons();
-            } else if (type == CouponType.Used) {
-                mValidCouponSelector.setVisibility(View.INVISIBLE);
-                mUsedCouponSelector.setVisibility(View.VISIBLE);
-                mNoValidCouponSelector.setVisibility(View.INVISIBLE);
-                mValidCoupon.setTextColor(getResources().getColor(R.color.coupon_title_color));
-                mUsedCoupon.setTextColor(getResources().getColor(R.color.coupon_selected_color));
-                mInvalidCoupon.setTextColor(getResources().getColor(R.color.coupon_title_color));
-                mInvestModel.fetchUsedCoupons();
-            } else {
-                mValidCouponSelector.setVisibility(View.INVISIBLE);
-                mUsedCouponSelector.setVisibility(View.INVISIBLE);
-                mNoValidCouponSelector.setVisibility(View.VISIBLE);
-                mValidCoupon.setTextColor(getResources().getColor(R.color.coupon_title_color));
-                mUsedCoupon.setTextColor(getResources().getColor(R.color.coupon_title_color));
-                mInvalidCoupon.setTextColor(getResources().getColor(R.color.coupon_selected_color));
-                mInvestModel.fetchInvalidCoupons();
-            }
+            loadCouponType(type);
         } else {
             mCouponListView.onRefreshComplete();
         }
+    }
+
+    private void loadCouponType(CouponType type) {
+        // Stored before the fetch so the result and error callbacks can tell which tab the
+        // response belongs to.
+        mCouponType = type;
+        // The loading view is shown before the request, so the old list is hidden while the new
+        // one loads.
+        mServerLoadingViewAnimator.showLoadingView();
+        updateTabs(type);
+        if (type == CouponType.Valid) {
+            mInvestModel.fetchValidCoupons();
+        } else if (type == CouponType.Used) {
+            mInvestModel.fetchUsedCoupons();
+        } else {
+            mInvestModel.fetchInvalidCoupons();
+        }
+    }
+
+    private void updateTabs(CouponType type) {
+        setTabSelected(mValidCoupon, mValidCouponSelector, type == CouponType.Valid);
+        setTabSelected(mUsedCoupon, mUsedCouponSelector, type == CouponType.Used);
+        setTabSelected(mInvalidCoupon, mNoValidCouponSelector, type == CouponType.Invalid);
+    }
+
+    private void setTabSelected(TextView title, ImageView selector, boolean selected) {
+        selector.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        title.setTextColor(getResources().getColor(selected ? R.color.coupon_selected_color : R.color.coupon_title_color));
     }
 
 
@@ -162,11 +183,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        CouponType type = mCouponType;
-        // Clearing the current type first makes selectCouponType see a change and fetch again;
-        // otherwise reselecting the same type would only end the refresh.
-        mCouponType = null;
-        selectCouponType(type);
+        // Pulling always fetches the selected type again; before any type is chosen there is
+        // nothing to reload, so the refresh simply ends.
+        if (mCouponType != null) {
+            loadCouponType(mCouponType);
+        } else {
+            mCouponListView.onRefreshComplete();
+        }
         Logger2.e(this, "******onPullDownToRefresh");
     }
 
@@ -198,9 +221,20 @@
 
     @Override
     public void onMyInvalidCouponsError() {
-        // Errors are not checked against the selected type, so a failure from an earlier tab still
-        // shows the fail view.
+        showCouponsError(CouponType.Invalid);
+    }
+
+    private void showCouponsError(CouponType source) {
+        // Like results, errors for a tab that is no longer selected are dropped, so a failure
+        // from an earlier tab cannot hide the list of the tab now shown.
+        if (mCouponType != source) {
+            return;
+        }
+        // All three lists share one fail view and retry handling.
         mServerLoadingViewAnimator.showFailView(new CouponRetryListener(this));
+        // Ends the pull-to-refresh as the result path does, so a failed pull does not leave the
+        // header stuck.
+        mCouponListView.onRefreshComplete();
     }
 
     @Override
@@ -213,8 +247,7 @@
 
     @Override
     public void onMyUsedCouponsError() {
-        // All three lists share one fail view and retry handling.
-        onMyInvalidCouponsError();
+        showCouponsError(CouponType.Used);
     }
 
     @Override
@@ -226,6 +259,6 @@
 
     @Override
     public void onMyValidCouponsError() {
-        onMyInvalidCouponsError();
+        showCouponsError(CouponType.Valid);
     }
 }
